The distinguished name parser spells out the same small scanning steps by hand in several methods: running past spaces, checking whether a value has been ended by a separator, and turning a hex character into a number. The copies are written in slightly different shapes, so a reader has to compare them to be sure they agree, and a correction to one can easily miss the others. Please simplify this so that these steps are no longer repeated. Parsing must not change: every name yields the same value, the same null or the same exception as today.

The parser walks a char array with `pos`, and three small steps recur in it. It runs past spaces, it asks whether the current character is one of ',', '+' or ';', and it converts a hex character to a number. Each step is written out wherever it is needed, and the copies have drifted in form though not in meaning. That drift is the real cost, because nobody can tell at a glance that the copies agree.

The space loop is the plainest case. The attribute name reader has it three times: before the key, between the key and '=', and after '='. The quoted and hex readers each have one more. The copy before '=' also tests `chars[pos] != '='` next to `chars[pos] == ' '`, and the first test is redundant because a space is never '='. All five become a call to one `skipSpaces` method holding the plain loop.

The separator check appears in three shapes. The hex reader compares against '+', ',' and ';' in a row, the unquoted reader uses case labels and then a second chain of comparisons after a run of spaces, and the lookup loop has an `if` with an empty body followed by `else if (chars[pos] != '+')`. That last one reads like unfinished code, yet all it says is that anything other than a separator is malformed. A predicate, `isSeparator`, lets each place say what it means.

In `hexByteAt` the same nine-line chain stands twice, once for `firstDigit` and once for `secondDigit`. I move it to `hexDigitAt`, which takes an index and throws the same "Malformed DN: " message for a character that is not a hex digit. The byte is then the first digit shifted by four plus the second. Java evaluates operands left to right, so the first digit is still examined before the second, and a bad pair fails with the same exception type and text.

Take "3f" as input there. Today `firstDigit` is 3 and `secondDigit` is 'f' - 'a' + 10, which is 15, so the result is 48 + 15 = 63. With the new method the two calls give 3 and 15 and the sum is again 63. For "3g" the second call reaches the final `else` and throws, just as the second chain does now.

`Character.digit` with radix 16 is the obvious alternative, and I decide against it. It also accepts digits from other scripts and full-width letters, whereas the present chain accepts only ASCII '0' to '9', 'a' to 'f' and 'A' to 'F'. A cleanup has no business widening what counts as a valid escape, so the explicit ranges stay, written once.

In the hex reader, two branches do nearly the same thing. One records `tokenEnd` at a separator or at the end and stops; the other records `tokenEnd` at a space, skips the spaces and stops. Since `skipSpaces` does nothing when `pos` is at the end or on a separator, one branch can serve all three situations. The lowercasing test then becomes a plain `if`, because the branch above it always breaks out.

With "CN=#A1B2 ,O=x", the '#' is at index 3 and the space at index 8. The present code passes the letters, lowercasing them on the way, sets `tokenEnd` to 8 at the space, and moves `pos` to 9, the comma. The merged branch sets `tokenEnd` to 8 as well, and `skipSpaces` moves `pos` to 9. Had the comma followed the digits directly, `pos` would stay on it in both versions.

The unquoted reader gains the most. Its loop runs while `pos <= length` and feeds an invented ',' into the switch when `pos` equals `length`, purely to reach the separator case. I would rather have the loop condition state the stopping rule: continue while there is input and the character is not a separator. The case labels and the invented comma then go away, and the ordinary exit becomes the return after the loop, which builds the same `tokenStart` to `tokenEnd` string.

The handling of `pos` beyond `length` deserves a look, because the bound changes from `<=` to `<`. If decoding an escape ever leaves `pos` past the end, the present loop stops and falls to the final return. The new loop stops there too, and its `pos < length` test comes before the array is read, so nothing is indexed out of range.

Within the space case, the first space is copied separately and the rest by an inner loop with its own `break`. One loop covers both, since the case is entered with a space at `pos`. This cannot be `skipSpaces`, because the spaces must also be written at `tokenEnd` in case they lie inside the value. The write happens before `pos` moves on; as `tokenEnd` does not run ahead of `pos`, it lands on consumed input or on the space being read. The old comment about removing only the last space is misleading, since the whole trailing run is dropped, so I reword it, and the method's description as well.

For "CN=a b  ,O=x" the value starts at index 3. The space at 4 sets `trimEnd` to 4, but 'b' follows, so scanning goes on. The run at 6 and 7 sets `trimEnd` to 6 and leaves `pos` at 8, on the comma, so the result is the three characters "a b". The new loop passes through the same numbers. A value that is empty from the start yields a zero-length string either way.

One oddity I leave alone on purpose. After the spaces that follow a key, the code tests `chars[pos] != '='` before `pos == length`, so a name ending in those spaces hits an array bounds exception rather than the intended message. Swapping the operands would be easy, but it alters an exception, and this work promises none. It belongs in a change of its own.

The hostname verifier asks for "cn" through `findAttributeValue` and uses whatever string or null comes back, so unchanged results are the whole contract. Tests should pin an unquoted value with inner and trailing spaces, one ended by each of the three separators and by the end of the name, a quoted value followed by spaces, and a hex value with upper-case digits and a trailing space. They should also cover escapes with digits in both cases, and one with a bad second digit that must raise the "Malformed DN: " error. Since `X500Principal` normalises names, some of these forms probably cannot be reached through its RFC 2253 output and have to be checked by reading.

@@ -48,9 +48,7 @@
         // Read the attribute key.  Keys are case insensitive.
 
         // Skip initial spaces
-        while (pos < length && chars[pos] == ' ') {
-            pos++;
-        }
+        skipSpaces();
 
         // Since no key was found, return null.  This means that the end of
         // the DN has been reached.
@@ -72,9 +70,7 @@
 
         tokenEnd = pos;
         if (chars[pos] == ' ') {
-            while (pos < length && chars[pos] != '=' && chars[pos] == ' ') {
-                pos++;
-            }
+            skipSpaces();
             if (chars[pos] != '=' || pos == length) {
                 throw new IllegalStateException("Unexpected end of DN: " + dn);
             }
@@ -82,9 +78,7 @@
 
         pos++; // consume '='
 
-        while (pos < length && chars[pos] == ' ') {
-            pos++;
-        }
+        skipSpaces();
 
         // Check whether the attribute name is in an OID format instead of a
         // normal string.
@@ -199,31 +193,39 @@
             throw new IllegalStateException("Malformed DN: " + dn);
         }
 
-        int firstDigit;
+        return (hexDigitAt(index) << 4) + hexDigitAt(index + 1);
+    }
+
+    /**
+     * Returns the value, 0 to 15, of the single hex digit at {@code index}.
+     */
+    private int hexDigitAt(int index) {
         int c = chars[index];
         if (c >= '0' && c <= '9') {
-            firstDigit = c - '0';
+            return c - '0';
         } else if (c >= 'a' && c <= 'f') {
-            firstDigit = c - 'a' + 10;
+            return c - 'a' + 10;
         } else if (c >= 'A' && c <= 'F') {
-            firstDigit = c - 'A' + 10;
+            return c - 'A' + 10;
         } else {
             throw new IllegalStateException("Malformed DN: " + dn);
         }
-
-        int secondDigit;
-        c = chars[index + 1];
-        if (c >= '0' && c <= '9') {
-            secondDigit = c - '0';
-        } else if (c >= 'a' && c <= 'f') {
-            secondDigit = c - 'a' + 10;
-        } else if (c >= 'A' && c <= 'F') {
-            secondDigit = c - 'A' + 10;
-        } else {
-            throw new IllegalStateException("Malformed DN: " + dn);
-        }
-
-        return (firstDigit << 4) + secondDigit;
+    }
+
+    /**
+     * Advances pos past any spaces, stopping at the first other character or at the end of `dn`.
+     */
+    private void skipSpaces() {
+        while (pos < length && chars[pos] == ' ') {
+            pos++;
+        }
+    }
+
+    /**
+     * Whether {@code c} is one of the characters that end an attribute value.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == '+' || c == ';';
     }
 
     /**
@@ -256,9 +258,7 @@
         pos++; // consume '\"'
 
         // Skip spaces between the value and separator that follows
-        while (pos < length && chars[pos] == ' ') {
-            pos++;
-        }
+        skipSpaces();
 
         return new String(chars, tokenStart, tokenEnd - tokenStart);
     }
@@ -276,18 +276,12 @@
         tokenStart = pos;
         pos++;
         while (true) {
-            if (pos == length || chars[pos] == '+' || chars[pos] == ',' || chars[pos] == ';') {
+            if (pos == length || chars[pos] == ' ' || isSeparator(chars[pos])) {
                 tokenEnd = pos;
+                skipSpaces();
                 break;
             }
-            if (chars[pos] == ' ') {
-                tokenEnd = pos;
-                pos++;
-                while (pos < length && chars[pos] == ' ') {
-                    pos++;
-                }
-                break;
-            } else if (chars[pos] >= 'A' && chars[pos] <= 'F') {
+            if (chars[pos] >= 'A' && chars[pos] <= 'F') {
                 chars[pos] += 32; // Lowercase
             }
             pos++;
@@ -310,45 +304,28 @@
     }
 
     /**
-     * Runs to the next ',', '+' or ';', treating the end of `dn` as ','. Escapes are decoded in
-     * place, as in readQuotedValue.
+     * Runs to the next separator or to the end of `dn`. Escapes are decoded in place, as in
+     * readQuotedValue.
      */
     private String readUnquotedValue() {
         // read a value that is not surrounded by quotes
         tokenStart = pos;
         tokenEnd = pos;
-        while (pos <= length) {
-            switch (pos != length ? chars[pos] : ',') {
-                case ',':
-                case '+':
-                case ';':
-                    return new String(chars, tokenStart, tokenEnd - tokenStart);
+        while (pos < length && !isSeparator(chars[pos])) {
+            switch (chars[pos]) {
                 case '\\':
                     chars[tokenEnd++] = readEscapedChar();
                     pos++;
                     break;
                 case ' ':
-                    // if we have a sequence of space characters remove only the last one
+                    // Copy the whole run of spaces, remembering where it starts in case it turns
+                    // out to be trailing.
                     trimEnd = tokenEnd;
-                    // we rely on the property that the original characters
-                    // of `dn` are unchanged at [trimEnd, pos]
-                    // preserve the space char.
-                    pos++;
-                    chars[tokenEnd++] = ' ';
-                    while (pos < length) {
-                        if (chars[pos] == ' ') {
-                            // skip the space char.
-                            chars[tokenEnd++] = ' ';
-                            pos++;
-                        } else {
-                            break;
-                        }
+                    while (pos < length && chars[pos] == ' ') {
+                        chars[tokenEnd++] = ' ';
+                        pos++;
                     }
-                    // be sure we are not at the end of the string
-                    if (pos == length
-                            // or next character is , or + or ;
-                            || chars[pos] == ',' || chars[pos] == '+'
-                            || chars[pos] == ';') {
+                    if (pos == length || isSeparator(chars[pos])) {
                         // return substring without any trailing space
                         return new String(chars, tokenStart, trimEnd - tokenStart);
                     }
@@ -358,6 +335,7 @@
                     chars[tokenEnd++] = chars[pos++];
             }
         }
+        // The value ended without trailing spaces.
         return new String(chars, tokenStart, tokenEnd - tokenStart);
     }
 
@@ -411,8 +389,7 @@
             }
             // ',' and ';' separate RDNs and '+' joins attributes within one RDN; after any of them
             // another key must follow.
-            if (chars[pos] == ',' || chars[pos] == ';') {
-            } else if (chars[pos] != '+') {
+            if (!isSeparator(chars[pos])) {
                 throw new IllegalStateException("Malformed DN: " + dn);
             }
 
